The chpl list's search text does not survive the way the fragment's comments say it should. Text typed before the list has loaded is silently dropped: the field shows it, but the list stays unfiltered. The instance state saved in onSaveInstanceState is never read back, and onSaveInstanceState skips super when the menu does not exist yet. The CLEAR_SEARCHER argument that the navigation bar sends is ignored. The stored text never reaches a fresh instance.

A new instance should start from the saved state or the stored text, unless CLEAR_SEARCHER asks for an empty search. Text entered early should filter the list as soon as it loads.

Today the fragment keeps its search text in textFromSearcher, but that field is only written inside onQueryTextChange, and only when the adapter already exists. doInBackground builds the adapter, so anything typed while the list is loading is thrown away. The SearchView keeps showing the typed text while textFromSearcher keeps its old value, possibly null, and the list is never filtered by it. onPostExecute only attaches the adapter and hides progress. Nothing there looks at what was typed in the meantime.

The persistence side has gaps too. onPause writes textFromSearcher to shared preferences even when it is null. The only reader of that preference is onResume, and it only reads when searchView is non-null, which in practice means the same instance coming back to the foreground. That instance already has the text in memory. onCreate does nothing but call super, so a fresh instance never starts from the stored text, and it never reads the SEARCH_TEXT that onSaveInstanceState puts into the bundle.

onSaveInstanceState has a worse problem. Both the putString and the call to super sit inside the searchView null check. If the options menu has not been created, the fragment's own state is not saved at all.

Finally, CLEAR_SEARCHER is declared as a public constant, and the navigation bar builds this fragment with that flag set to true, but the fragment never reads its arguments. The intent is clearly "open the list with an empty search". Once the stored text is actually restored, that intent has to be honoured, or every trip through the navigation bar would bring back the old query.

I want one source of truth. textFromSearcher becomes the text the user wants, never null, and it is updated on every query change whether or not the adapter exists. A new boolean, filterPending, records that this text still has to reach the adapter's filter. A private applyPendingFilter does the filtering work now inlined in the listener: it hides searchTextView, shows progress and calls adapter.getFilter().filter. It only does this when filterPending is set and the adapter and its filter exist, and it clears the flag when it runs. The listener sets the text and the flag and calls applyPendingFilter. onPostExecute calls it after hideProgress. The order matters: hiding progress after starting the filter would hide the spinner the filter just showed. The adapter probably hides it again when filtering finishes, since it calls back into fragment.hideProgress.

I considered keeping the old guard in the listener and re-reading searchView.getQuery() in onPostExecute instead. But searchView can be null there, for example when the options menu has not been built yet or is in the small-tablet branch. A restored text from onCreate also has no SearchView to live in yet. A field plus a flag covers all of these cases uniformly.

For the starting value, onCreate calls a helper, readInitialSearchText. A saved instance state that contains SEARCH_TEXT wins, because it belongs to this very screen being recreated. Otherwise, if the arguments carry CLEAR_SEARCHER set to true, the helper writes an empty string to the preference and starts empty. In every other case it reads the preference with "" as the default. The flag is removed from the arguments bundle once it has been handled. Otherwise a later recreation of the same fragment, after a configuration change without saved text for instance, would wipe the search again. Since the arguments bundle is what gets restored, removing the key there is enough. onCreate then sets filterPending when the starting text is non-empty, so onPostExecute filters the freshly loaded list by it even if the menu never gets created.

Restoring the text into the SearchView happens in three places today: onCreateOptionsMenu, onCreateView and onResume, each slightly differently. onResume even reads the preference instead of the field. I fold them into showSearchText. When searchView exists, it expands the search item if the text is non-empty, which is why I keep a reference to the menu item, and then submits the text with setQuery(text, true). Submitting goes through the listener, so it either filters or leaves the text pending. onCreateOptionsMenu keeps its expand-and-requestFocus step for a non-empty text and then calls the helper. With an empty text, setQuery("", true) neither changes the text nor submits, so it does nothing. onResume now shows textFromSearcher rather than the preference, which after onCreate is the same value or a newer one.

onSaveInstanceState always stores textFromSearcher and always calls super. onPause's comment about storing null is no longer true, so it changes to say the value is always a usable text. The field's doc comment and the class header, which describe the old rules, need rewriting to match.

clearSearch needs care. setQuery("", false) fires onQueryTextChange only if the text actually changes, and only when searchView exists. So clearSearch first sets textFromSearcher to "" and raises filterPending, then sets the query, then calls applyPendingFilter. If the listener already filtered, the flag is clear and the call does nothing. If the text was already empty, the empty filter runs here. If the adapter is missing, the empty text waits for onPostExecute. Before, an actual change filtered by "" twice, once through the listener and once directly. Now it filters once, and the direct path also shows progress.

Two examples. Under the present code, a user types "para" while the DB query is still running. onQueryTextChange sees adapter null and does nothing, textFromSearcher stays null, and onPostExecute shows all records under a field reading "para". With the new code, textFromSearcher is "para" and filterPending is true while loading. onPostExecute attaches the adapter, hides progress and filters by "para". Second example: the preference holds "ibu" and the navigation bar opens a new instance with CLEAR_SEARCHER true. Today the instance starts with null, and on pause overwrites the preference with null. With the new code onCreate sets the preference and the field to "", filterPending stays false, and the list opens unfiltered. The same instance created without the flag now starts from "ibu" and filters by it once loaded. Callers can notice this difference, and it is the point of storing the text at all.

One edge case is the small-tablet branch with VersionDetailsFragment on the second level. There the search item is hidden and searchView is not assigned, yet a restored text would still filter the list in onPostExecute. That matches what already happens in memory, because a filtered adapter stays filtered when the menu is rebuilt in that layout. The static nonNull helper also guards onQueryTextChange and the bundle read, so the field can never go back to null.

Tests should pin down several behaviours. Text typed before onPostExecute is filtered exactly once afterwards. CLEAR_SEARCHER empties both the field and the stored preference and is consumed after the first onCreate. A saved instance state beats the preference. onSaveInstanceState calls super even without a menu. clearSearch with an already empty query still asks the filter for "".

@@ -2,8 +2,10 @@
  * Lists Chpl records from DB in a ListView through DrugsWithChplAdapter and filters them with the
  * action-bar SearchView. doInBackground loads the list and builds the adapter only once. Either
  * onPostExecute or a later onCreateView attaches the adapter to whichever ListView has none. The
- * search text lives in textFromSearcher: onPause saves it to shared preferences, and onResume and
- * onCreateView re-apply it to the SearchView.
+ * search text lives in textFromSearcher. onCreate starts it from the saved instance state, or from
+ * shared preferences unless the CLEAR_SEARCHER argument asks for an empty search; onPause and
+ * onSaveInstanceState store it, and the options menu, onResume and onCreateView re-apply it to the
+ * SearchView. Text that arrives before the adapter exists is filtered in onPostExecute.
  */
 package pl.draralia.drugbase.fragments;
 
@@ -41,11 +43,17 @@
     private ArrayList<Chpl> chpls = new ArrayList<>();
     private DrugsWithChplAdapter adapter;
     /**
-     * The last text passed to the adapter's filter; it is only updated while an adapter exists.
-     */
-    private String textFromSearcher;
+     * The text wanted in the search field. It is never null and is kept even while the adapter
+     * does not exist yet.
+     */
+    private String textFromSearcher = "";
+    /**
+     * Whether textFromSearcher still has to be passed to the adapter's filter.
+     */
+    private boolean filterPending;
     private TextView searchTextView;
     private SearchView searchView;
+    private MenuItem searchMenuItem;
 
     public static DrugsWithChplFragment newInstance(Bundle bundle) {
         DrugsWithChplFragment fragment = new DrugsWithChplFragment();
@@ -64,6 +72,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        textFromSearcher = readInitialSearchText(savedInstanceState);
+        // A restored text is filtered as soon as the list is loaded, even without a menu.
+        filterPending = !textFromSearcher.isEmpty();
+    }
+
+    /**
+     * Chooses the text the search starts with. A saved instance state wins, because it belongs to
+     * this very screen. Otherwise a CLEAR_SEARCHER argument starts from an empty search and wipes
+     * the stored text; without it the text stored by the last onPause is used. The argument is
+     * consumed, so that a later recreation of the same fragment does not clear the search again.
+     */
+    private String readInitialSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT)) {
+            return nonNull(savedInstanceState.getString(SEARCH_TEXT));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(CLEAR_SEARCHER, false)) {
+            arguments.remove(CLEAR_SEARCHER);
+            SharedPreferencesUtils.setPreferencesStringValue(getActivity(), SEARCH_TEXT, "");
+            return "";
+        }
+        return nonNull(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_TEXT, ""));
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -96,6 +130,7 @@
                 return false;
             });
             searchView = (SearchView) svSearch.getActionView();
+            searchMenuItem = svSearch;
             svSearch.setVisible(true);
             searchView.setQueryHint(getString(R.string.chplHint));
             if (searchView != null) {
@@ -112,34 +147,29 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Typing before doInBackground has built the adapter is ignored, and
-                        // textFromSearcher keeps its old value.
-                        if (adapter != null && adapter.getFilter() != null) {
-                            textFromSearcher = newText;
-                            if (searchTextView != null) {
-                                searchTextView.setVisibility(View.GONE);
-                            }
-                            showProgress();
-                            adapter.getFilter().filter(newText);
-                        }
+                        // The text is remembered even before doInBackground has built the
+                        // adapter; it then stays pending until onPostExecute applies it.
+                        textFromSearcher = nonNull(newText);
+                        filterPending = true;
+                        applyPendingFilter();
                         return true;
                     }
                 });
             }
             // A saved query is restored by expanding the search item and submitting the text,
-            // which runs the filter again.
-            if (textFromSearcher != null && !textFromSearcher.isEmpty()) {
+            // which runs the filter again or leaves it pending until the list is loaded.
+            if (!textFromSearcher.isEmpty()) {
                 svSearch.expandActionView();
                 searchView.requestFocus();
-                searchView.setQuery(textFromSearcher, true);
             }
+            showSearchText();
         }
     }
 
     @Override
     public void onPause() {
-        // The stored value can be null when nothing has been typed yet; onResume then reads it
-        // back with "" as the default.
+        // textFromSearcher is never null, so the stored value is always a usable text that the
+        // next instance of this fragment starts from in onCreate.
         SharedPreferencesUtils.setPreferencesStringValue(getActivity(), SEARCH_TEXT, textFromSearcher);
         super.onPause();
     }
@@ -157,9 +187,9 @@
                 chplsList.setAdapter(adapter);
             }
         }
-        if (searchView != null) {
-            searchView.setQuery(textFromSearcher, true);
-        }
+        // Re-submitting the text filters the re-attached adapter again, or leaves the text pending
+        // until onPostExecute when the adapter does not exist yet.
+        showSearchText();
         return v;
     }
 
@@ -186,6 +216,9 @@
             chplsList.setAdapter(adapter);
         }
         hideProgress();
+        // Text typed or restored while the list was loading is filtered now that the adapter
+        // exists; this comes after hideProgress so the filter's own progress stays visible.
+        applyPendingFilter();
     }
 
     @Override
@@ -196,29 +229,59 @@
         if (activity != null) {
             activity.showNavigationAsArrow(false);
         }
+        // Submitting the current text filters the list again after the fragment comes back.
+        showSearchText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text is saved even when the options menu was never created, and super always runs
+        // so that the fragment's own state is kept.
+        outState.putString(SEARCH_TEXT, textFromSearcher);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void clearSearch() {
+        textFromSearcher = "";
+        filterPending = true;
         if (searchView != null) {
-            // Submitting the stored query filters the list again after the fragment comes back.
-            searchView.setQuery(SharedPreferencesUtils.getPreferencesStringValue(getActivity(), SEARCH_TEXT, ""), true);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (searchView != null) {
-            outState.putString(SEARCH_TEXT, searchView.getQuery().toString());
-            super.onSaveInstanceState(outState);
-        }
-    }
-
-    private void clearSearch() {
-        if (searchView != null) {
+            // Changing the text already runs the filter through the listener.
             searchView.setQuery("", false);
         }
-        // Before doInBackground has built the adapter there is nothing to filter yet.
-        if (adapter != null) {
-            // An empty filter string brings back the full list.
-            adapter.getFilter().filter("");
-        }
+        // If the text was already empty, the empty filter string runs here; before doInBackground
+        // has built the adapter it stays pending. It brings back the full list.
+        applyPendingFilter();
+    }
+
+    /**
+     * Passes textFromSearcher to the adapter's filter if a filter run is pending and the adapter
+     * exists. Without an adapter the text stays pending for onPostExecute.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending || adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+        filterPending = false;
+        if (searchTextView != null) {
+            searchTextView.setVisibility(View.GONE);
+        }
+        showProgress();
+        adapter.getFilter().filter(textFromSearcher);
+    }
+
+    /**
+     * Puts textFromSearcher into the SearchView, if there is one. A non-empty text expands the
+     * search item first so that the restored query is visible; submitting runs the listener,
+     * which filters or leaves the text pending.
+     */
+    private void showSearchText() {
+        if (searchView == null) {
+            return;
+        }
+        if (!textFromSearcher.isEmpty() && searchMenuItem != null) {
+            searchMenuItem.expandActionView();
+        }
+        searchView.setQuery(textFromSearcher, true);
     }
 
     @Override
